Removing a family member today deletes only the member's row. Their temperature readings and event logs stay behind under the same header. They keep filling the tables, and if a new member is later created with that header, the new member inherits the old history.

I want an option to delete a member together with all of their readings and event logs, as one all-or-nothing operation. Existing one-argument calls must keep today's behaviour exactly. An unknown header must still report failure and delete nothing.

Right now `delMember` looks the member up by header. If a row is found, it deletes that row from the members table and reports `found && delete(...) != -1`. Its own comment says that temperature readings and event logs stored under the same header stay in their tables. The temps and event_logs tables link to a member only through the header column, and there are no foreign keys. Nothing cleans those rows up when the member goes away. The header column in members is UNIQUE but reusable once the row is gone. A later `addMember` with the same header would immediately see the previous member's readings in `queryTempDate`, `selectData` and `getEventLogList`.

The file already has part of what a cascade needs. `delTemp(mHeader)` removes every reading for a header, and returns false when there are none. There is no matching way to remove all event logs for a header. `delEventLog` works by log id only. So I need a small private helper that deletes from event_logs where the header matches. It can call `mDB.delete` directly, because, unlike `delTemp`, it has no use for a preceding lookup: zero deleted rows is simply fine.

For the public side, I add a second `delMember` that takes a boolean saying whether the member's records go too. The existing one-argument method becomes a delegate passing false. Its result and effects do not change: it still returns false for an unknown header and still leaves readings and logs alone. I update its comment to point at the new overload. I prefer an overload to changing `delMember`'s behaviour outright. Current callers rely on the member-only deletion, per the existing comment. A separate method name for "delete everything" would also hide the relationship to the member deletion.

The three deletes must succeed or fail together. Otherwise a crash between them could leave a member gone with half of its history, or the reverse. I wrap the member delete and the two record deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the shared connection. The transaction runs on the connection as it is used everywhere else: one writable database, never closed here. For the false case the transaction holds a single delete, which is harmless. `delTemp` runs its lookup query and delete inside the transaction on the same connection, so it sees a consistent state. Its boolean result is ignored, because a member with no readings is perfectly normal.

The lookup stays in front, as before. When no member has the header, the method returns false before opening a transaction and deletes nothing, even with the flag set. I keep it that way deliberately. The method is about deleting a member, and quietly purging orphaned rows for a header that has no member would be a different operation with surprising results. The record deletes also run only when the member delete reports success, so the return value still means "the member row was removed".

Take an example: member "ann" with three readings and two event logs. Today `delMember("ann")` returns true and leaves `queryTempDate("ann")` non-empty and `getEventLogList("ann")` with two entries. After the change, `delMember("ann")` gives exactly the same result. `delMember("ann", true)` returns true, `queryTempDate("ann")` returns a zero-length array, `selectData("ann", 0, Long.MAX_VALUE)` is empty, and `getEventLogList("ann")` is empty. `delMember("nobody", true)` returns false and touches no table.

I also add a sentence to the file's opening comment. It already explains that readings and logs are tied to members through the header, so it should mention that they can now be removed along with the member.

A test should add two members, "ann" and another, each with readings and logs. It should call the flagged deletion for "ann" and check that ann's readings and logs are gone while the other member's rows are untouched. A second case should pin that the one-argument call still leaves ann's records in place. A third should check that an unknown header returns false and leaves every table unchanged. The tests probably seed data through `addTemp` and `addEventLog` as they already do elsewhere, so no new fixtures are needed.

@@ -5,8 +5,8 @@
  * the private helper creates all five tables when the file is first made. Most write methods run a
  * lookup query first and choose between insert, update, delete or doing nothing depending on
  * whether a row was found. Temperature and event-log rows are tied to a member through the same
- * header column the members table uses, and several queries turn the millisecond timestamp into
- * local dates or times inside SQL.
+ * header column the members table uses, and can optionally be deleted together with the member.
+ * Several queries turn the millisecond timestamp into local dates or times inside SQL.
  */
 package com.prilatec.tempsense.db;
 
@@ -321,13 +321,36 @@
 
     /**
      * Deletes only the member row; temperature readings and event logs stored under the same
-     * header stay in their tables.
+     * header stay in their tables. Use delMember(mHeader, true) to remove them as well.
      */
     public boolean delMember(String mHeader) {
+        return delMember(mHeader, false);
+    }
+
+    /**
+     * Deletes the member row and, when withRecords is true, every temperature reading and event
+     * log stored under the same header, all in one transaction. Returns false and deletes nothing
+     * when no member has this header.
+     */
+    public boolean delMember(String mHeader, boolean withRecords) {
         Cursor c = mDB.rawQuery("SELECT * FROM " + TBL_MEMBERS + " WHERE " + MEM_HEADER + " = ?", new String[]{String.valueOf(mHeader)});
         boolean found = c.moveToFirst();
         c.close();
-        return found && mDB.delete(TBL_MEMBERS, MEM_HEADER + "=?", new String[]{mHeader}) != -1;
+        if (!found) {
+            return false;
+        }
+        mDB.beginTransaction();
+        try {
+            boolean deleted = mDB.delete(TBL_MEMBERS, MEM_HEADER + "=?", new String[]{mHeader}) != -1;
+            if (deleted && withRecords) {
+                delTemp(mHeader);
+                delEventLogs(mHeader);
+            }
+            mDB.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            mDB.endTransaction();
+        }
     }
 
 
@@ -386,6 +409,13 @@
         boolean found = c.moveToFirst();
         c.close();
         return found && mDB.delete(TBL_EVENT_LOG, EVENT_LOG_ID + "=?", new String[]{id + ""}) == 1;
+    }
+
+    /**
+     * Removes every event log stored under the header and returns how many rows were deleted.
+     */
+    private int delEventLogs(String mHeader) {
+        return mDB.delete(TBL_EVENT_LOG, MEM_HEADER + "=?", new String[]{String.valueOf(mHeader)});
     }
 
     /**
